The main screen's header can contradict itself about whether a player is signed in. With no player name stored, it shows the Google Play Games text and a tap starts sign-in, yet after every resume a stored rank and rank change still appear beside that text. When no stats are stored, whatever rank the header showed before simply stays. A rank should appear only when there is both a player name and stored stats, and otherwise be hidden. This should hold on resume and when the name changes while the screen is in front.

The header is put together by two methods that don't know about each other. updatePlayerProfile decides between the signed-in and signed-out look from the stored player name and, with no name, sets both rank views to GONE. loadStats reads a PlayerDetails from storage and, if it finds one, sets the same two views to VISIBLE and fills them. Neither checks what the other has decided, so the last one to run wins.

In onResume the order is updatePlayerProfile and then loadStats, so the wrong one wins for a signed-out player. Suppose no name is stored and the stats hold rank 42 with a rankDelta of -2. updatePlayerProfile writes the google_play_games text and hides the rank. loadStats then makes it visible again, with 42 formatted into the rank string and a 2 beside the up arrow. The header ends up inviting the player to sign in while showing a ranking for them.

The listener gives a different answer from the same stored data. If the name is cleared while the screen is in front, SHARED_PREF_PLAYER_NAME triggers updatePlayerProfile alone and the rank disappears. The next resume brings it back. What the player sees then depends on how the screen got there, not on what is stored, and that is the real fault.

There is a second, quieter gap. loadStats does all its work inside stats?.run, and its own comment says that the views are left as they are when nothing is stored. If rank 42 was on screen and the stats are gone by the next resume, a player with a name keeps seeing 42. I haven't checked when stored stats get removed, but the header shouldn't rely on that never happening.

The smallest fix would be to swap the two calls in onResume. That settles the signed-out resume, because the hiding would come last, but it leaves the stale rank alone. It would also create a new problem: once the signed-out header hides the rank, signing in with the screen in front has to bring it back, and updatePlayerProfile never shows it. Adding a name check to loadStats alone has the same hole.

So I want one method to own the two rank views completely. updatePlayerRank reads the stats, looks at the player name, and either hides both views or shows both with fresh content. Nothing else touches their visibility. Every call leaves them in a state that follows only from the stored data, so the order of calls stops mattering.

With that in place, updatePlayerProfile becomes the full draw: name, rank, then image, each in its own method. The name part keeps its text and its click handling, where a name leads to the leaderboard and no name leads to manualSignIn. The image part still switches between the player image and the sync-disabled icon according to whether an image value is stored. I leave both of those as they behave today.

The listener can then be more exact. A name change redraws the name and the rank, since the rank now depends on the name. An image change redraws only the image. Keeping both keys on the full draw would also be correct, but it would add a stats read from storage for an image change that cannot affect the rank, and a sign-in probably writes both keys. The credits branch needs nothing.

The updatePlayerProfile call in onCreate goes away. onResume follows onCreate in a normal start and does the full draw there, so the early one is repeated work. Left in place, it would also start reading the stored stats during onCreate, which does not happen through that call today. Dropping it keeps the first stats read at the point where it already happens, and it fits the comment at the top of the file, which says the header is drawn in onResume.

Going through the examples again with the new lines: no name, rank 42 and delta -2 gives GONE for both views, on resume and on a name change alike. A stored name with the same stats gives the rank string with 42, the change string with 2 and ic_arrow_drop_up_24, exactly as now. A stored name with no stats gives GONE for both, where today an earlier 42 would stay.

The formatting rules inside the rank carry over untouched. A rank of 0 still reads as unranked, and a delta of 0 still leaves the change text empty with no drawable. The change view stays visible in that case, as it does now, because hiding it could alter the spacing and nobody needs that here. The three-way arrow choice moves into a small rankChangeIcon helper that returns 0 for no change, which setCompoundDrawablesWithIntrinsicBounds already treats as no drawable.

Some limits remain, and I accept them. If stats arrive from a sync while the screen is in front, the rank still waits for the next resume or name change, since the listener only watches preferences. If a different player signs in, stats left from the previous one would be shown until they are replaced; that is probably already so today, and solving it would mean knowing whose stats they are. A language change goes through MainActivity.restart, which starts a fresh activity, so the stats filename chosen through LanguageMediator is resolved again there.

Nothing changes for callers. The methods involved are private, and the list adapter and fragment that hold a MainActivity cannot be calling them. The comments do need care, though: the listener's description says that name or image changes redraw the whole profile, and the profile's description says the rank reappears when loadStats finds stats. Both would be false, so I rewrite them and state the rank rule in the file's opening comment.

A test should pin down the four combinations of name and stats after a resume, with the rank views visible only when both are present. It should also resume twice, removing the stats in between, and expect the old rank to be gone. Two more cases matter while the activity stays resumed: clearing the name hides the rank, and storing a name with stats present shows it without another resume. Ranks of 0 and deltas of -2, 0 and 3 would guard the formatting that is meant to stay.

@@ -5,6 +5,7 @@
  * is registered in onStart and removed in onStop. onStop also cancels any running onboarding and
  * starts a background data sync. The sync uses the stored session id, or first fetches a server
  * auth code when there is no session id.
+ * The header shows a rank only while both a player name and player stats are stored.
  */
 package com.calrito.crossworx.ui.main
 
@@ -58,13 +59,19 @@
 
     /**
      * Kept in a field so the same instance can be passed to both registerListener and
-     * unregisterListener. Name or image changes redraw the whole profile, while credit changes
-     * only rewrite the credits label.
+     * unregisterListener. A name change redraws the name and the rank, an image change redraws
+     * only the image, and a credit change only rewrites the credits label.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            SharedPrefUtil.SHARED_PREF_PLAYER_IMAGE, SharedPrefUtil.SHARED_PREF_PLAYER_NAME -> {
-                updatePlayerProfile()
+            SharedPrefUtil.SHARED_PREF_PLAYER_NAME -> {
+                // The rank depends on the name, so both change together when the player signs in
+                // or out while this screen is in front.
+                updatePlayerName()
+                updatePlayerRank()
+            }
+            SharedPrefUtil.SHARED_PREF_PLAYER_IMAGE -> {
+                updatePlayerImage()
             }
             SharedPrefUtil.SHARED_PREF_CREDITS -> {
                 // The view is looked up as nullable, so a missing view means the update is skipped
@@ -93,8 +100,6 @@
         }
 
         SharedPrefUtil.incAppStartCount(this)
-
-        updatePlayerProfile()
 
         val toolbar = findViewById<Toolbar>(R.id.activity_main_tab_toolbar)
 
@@ -210,7 +215,6 @@
         // Redrawn on every resume because the name, image or stored stats may have changed while
         // another screen was in front.
         updatePlayerProfile()
-        loadStats()
 
     }
 
@@ -294,66 +298,71 @@
         }
     }
 
-    private fun loadStats() {
+    /**
+     * The only place that shows or hides the rank views. They are visible when both a player name
+     * and stats are stored. Otherwise both are hidden, so no rank stands beside the sign-in text
+     * and no earlier rank stays behind.
+     */
+    private fun updatePlayerRank() {
 
         // Reads the stats stored under the filename for the STATS database type, with null as the
-        // default. When nothing is stored, the header views are left as they are.
+        // default.
         val stats: PlayerDetails? =
             Paper.book()
                 .read(LanguageMediator.getDatabaseFilename(this@MainActivity, DatabaseType.STATS),
                     null)
 
-        stats?.run {
-
-            findViewById<TextView?>(R.id.activity_main_player_rank)?.run {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView?>(R.id.activity_main_player_rank)?.run {
-                // A rank of 0 is shown as unranked rather than as a number.
-                text =
-                    if (rank == 0) getString(R.string.unranked)
-                    else getString(R.string.rank, rank)
-            }
-
-            findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-
-                // A delta of 0 leaves the text empty. Otherwise only the magnitude is shown and
-                // the arrow gives the direction, so a delta of -2 shows 2 with the up arrow.
-                text =
-                    if (rankDelta == 0) ""
-                    else getString(R.string.rank_change, abs(rankDelta))
-
-            }
-
-            // A negative delta gets the up arrow, a positive delta the down arrow, and zero clears
-            // all drawables.
-            if (rankDelta < 0) {
-                findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_up_24, 0, 0, 0)
-                }
-            } else if (rankDelta > 0) {
-                findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_down_24, 0, 0, 0)
-                }
-            } else {
-                findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the header between a signed-in state and a signed-out state, once from the player
-     * name and once from the player image. With no name, the rank views are hidden here and only
-     * reappear when loadStats finds stored stats.
+        val rankView = findViewById<TextView?>(R.id.activity_main_player_rank)
+        val rankChangeView = findViewById<TextView?>(R.id.activity_main_player_rank_change)
+
+        if (stats == null || SharedPrefUtil.getPlayerName(this@MainActivity) == null) {
+            rankView?.visibility = View.GONE
+            rankChangeView?.visibility = View.GONE
+            return
+        }
+
+        rankView?.run {
+            visibility = View.VISIBLE
+            // A rank of 0 is shown as unranked rather than as a number.
+            text =
+                if (stats.rank == 0) getString(R.string.unranked)
+                else getString(R.string.rank, stats.rank)
+        }
+
+        rankChangeView?.run {
+            visibility = View.VISIBLE
+            // A delta of 0 leaves the text empty. Otherwise only the magnitude is shown and the
+            // arrow gives the direction, so a delta of -2 shows 2 with the up arrow.
+            text =
+                if (stats.rankDelta == 0) ""
+                else getString(R.string.rank_change, abs(stats.rankDelta))
+            setCompoundDrawablesWithIntrinsicBounds(rankChangeIcon(stats.rankDelta), 0, 0, 0)
+        }
+    }
+
+    /**
+     * A negative delta gets the up arrow and a positive delta the down arrow. Zero gives 0, which
+     * stands for no drawable.
+     */
+    private fun rankChangeIcon(rankDelta: Int): Int = when {
+        rankDelta < 0 -> R.drawable.ic_arrow_drop_up_24
+        rankDelta > 0 -> R.drawable.ic_arrow_drop_down_24
+        else -> 0
+    }
+
+    /**
+     * Draws the whole profile part of the header from the stored values.
      */
     private fun updatePlayerProfile() {
+        updatePlayerName()
+        updatePlayerRank()
+        updatePlayerImage()
+    }
+
+    /**
+     * Shows the player name, or the sign-in text when no name is stored.
+     */
+    private fun updatePlayerName() {
 
         SharedPrefUtil.getPlayerName(this@MainActivity)?.let {
 
@@ -375,14 +384,6 @@
                 text = getString(R.string.google_play_games)
             }
 
-            findViewById<TextView?>(R.id.activity_main_player_rank)?.run {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView?>(R.id.activity_main_player_rank_change)?.run {
-                visibility = View.GONE
-            }
-
             findViewById<LinearLayout>(R.id.activity_main_player_container).run {
                 setOnClickListener {
                     manualSignIn()
@@ -391,8 +392,14 @@
 
         }
 
-        // The player image and the sync-disabled icon are shown one at a time, and which one
-        // depends only on whether an image value is stored.
+    }
+
+    /**
+     * The player image and the sync-disabled icon are shown one at a time, and which one depends
+     * only on whether an image value is stored.
+     */
+    private fun updatePlayerImage() {
+
         SharedPrefUtil.getPlayerImage(this@MainActivity)?.let {
 
             findViewById<ImageView>(R.id.activity_main_sync_disabled).run {
